When a proxy company is saved from the edit screen, the view model gives no clear sign of how the save ended. A failure sets the error. If the server answers without a company, the loading text simply clears, and nothing says that no saved copy came back.

Let the screen observe where the latest save stands: running, saved with a company returned, finished without a company, or failed. On a successful save the returned company must already be available when the success is announced. Existing loading, error and company updates should stay as they are.

The view model reports a save through three separate signals. The loading text goes to the saving message on start and to an empty string on completion, errorReason receives the HttpError on failure, and proxyCompany receives the company from the response. Each is useful alone, but none of them says how the save ended, so a screen has to infer that from a combination of the three.

The inference breaks down when requestExtras.value is null. The null check in handleInChildThread skips the post to proxyCompany, and nothing takes its place. An observer then sees the loading text appear and clear, with no company from that callback. A related case is a response that is present but whose proxyCom is null: today that posts null to proxyCompany, which an observer can easily mistake for the absence of data before any save.

What I want is one observable value with four states: saving, saved, finished without a company, and failed. A boolean is too small, because it either merges the last two or leaves the running state out. They deserve to stay apart, since a failure has a cause to show in errorReason, while an answer without a company has none. Writing an invented error into errorReason for that case would avoid a new value, but it would alter what present observers of errorReason receive, and I want those left alone.

The new value follows the pattern already used for the company, a public MediatorLiveData field with a getter that returns the same object. That keeps it familiar and needs no new import. HProxyComEditActivity is the screen typed on this view model, and it keeps working unchanged: it gains something it may observe and loses nothing. Before the first save the status holds no value, which is honest, and the comment on the enum says so.

Order matters most for success. A screen that reacts to the saved state will probably want to read the company straight away, perhaps to pass it back before closing. I therefore post the status from handleInChildThread immediately after the company is posted. Both go through postValue from the same thread, so the company is delivered no later than the status. Announcing success from a later success callback would also be possible, but the order would then rest on how the HTTP library schedules its callbacks, which I would rather not depend on. In onFailed the same thinking applies: errorReason is set first and the status second, so an observer of the failed state finds the cause in place.

Two example answers show the difference. With a response whose proxyCom is a company, the present lines post that company and nothing more; the new lines post the same company and then SAVED. With a null response, the present lines post nothing at all; the new lines still leave proxyCompany untouched but post NO_COMPANY. A response with a null proxyCom keeps posting null to proxyCompany as it does now, and its status is also NO_COMPANY, because claiming a saved company there would be misleading.

Setting SAVING in onStart is more than decoration. LiveData keeps its last value, so without it a second save would run while the status still said SAVED or FAILED from the first. It also means two saves in a row that end alike still produce a visible change between them. The same stickiness means a recreated screen receives the latest status again on observing, just as it already does with the company, so a screen that closes on SAVED should expect that.

One limit remains. The status belongs to the view model and not to a single request, so if two saves overlap, whichever callback arrives last decides the value. The loading text and errorReason already share that property, and tracking individual requests would be a larger change than this need justifies. I also assume that a failed request does not deliver its failure before handleInChildThread has run; that is probably how the library behaves, but it is worth checking.

Tests should drive the callback directly and pin down the sequence: SAVING on start, SAVED with the company already readable from proxyCompany, NO_COMPANY both for a null response and for a null proxyCom, and FAILED with errorReason already set. They should also confirm that a null response leaves an earlier company in proxyCompany, and that the status is empty before any save begins.

@@ -4,6 +4,9 @@
  * The callbacks drive the loadingText and errorReason fields inherited from this module's own
  * BaseViewModel, setting a saving message on start and clearing it to an empty string on
  * completion. getProxyCompany returns the same LiveData object as the public field.
+ * saveStatus tells observers where the latest save stands, including the case where the request
+ * went through but the server returned no company. It is shared by all saves of this view model,
+ * so with overlapping saves the last callback decides its value.
  */
 package com.mitera.bradelia.module.hunter2b.proxycompany.viewmodel;
 
@@ -23,7 +26,23 @@
 
 public class HunterProxyComEditViewModel extends BaseViewModel {
 
+    /**
+     * Where the latest save stands. There is no value until the first save starts.
+     */
+    public enum SaveStatus {
+        /** The request has started and its outcome is not known yet. */
+        SAVING,
+        /** The server returned the saved company, which is published in proxyCompany. */
+        SAVED,
+        /** The request went through but no company came back with it. */
+        NO_COMPANY,
+        /** The request failed; the cause is in errorReason. */
+        FAILED
+    }
+
     public MediatorLiveData<ProxyCompanyBean> proxyCompany = new MediatorLiveData<>();
+
+    public MediatorLiveData<SaveStatus> saveStatus = new MediatorLiveData<>();
 
     public HunterProxyComEditViewModel(Application application) {
         super(application);
@@ -34,6 +53,14 @@
     }
 
     /**
+     * Returns the status of the latest save. When it becomes SAVED, proxyCompany already holds
+     * the returned company; when it becomes FAILED, errorReason already holds the cause.
+     */
+    public MediatorLiveData<SaveStatus> getSaveStatus() {
+        return saveStatus;
+    }
+
+    /**
      * 保存公司信息
      */
     public void saveProxyCompany(ProxyCompanyBean bean) {
@@ -41,6 +68,8 @@
             @Override
             public void onStart() {
                 loadingText.setValue("正在保存数据");
+                // Replaces the outcome of an earlier save, which LiveData would otherwise keep.
+                saveStatus.setValue(SaveStatus.SAVING);
             }
 
             @Override
@@ -51,6 +80,9 @@
                     // the company from the response, not the bean passed in.
                     proxyCompany.postValue(response.proxyCom);
                 }
+                // Posted after the company, so that an observer of SAVED can already read it.
+                boolean hasCompany = null != response && null != response.proxyCom;
+                saveStatus.postValue(hasCompany ? SaveStatus.SAVED : SaveStatus.NO_COMPANY);
             }
 
             @Override
@@ -63,6 +95,8 @@
                 // The outer class name is needed because the errorReason parameter shadows the
                 // inherited errorReason field.
                 HunterProxyComEditViewModel.this.errorReason.setValue(errorReason);
+                // Set after the cause, so that an observer of FAILED can already read it.
+                saveStatus.setValue(SaveStatus.FAILED);
             }
 
             @Override
